A rest that covers a whole calendar week, such as a holiday or a long break in recorded activity, puts the weekly checks out of step. The week boundary only moves on by one week per activity item. As a result, the first items after the gap are counted in weeks that are already over. They get paired with the wrong previous week, and the extended-day count is reset partway through a real week. A drive that starts exactly at Monday 00:00 is also counted in the week before. Weekly and two-weekly totals should follow the real UTC weeks across gaps of any length.

Today the walk over the activities keeps one `endOfWeek` value, which starts from the Monday that holds the first activity. Whenever an item ends after `endOfWeek`, the week is closed. Closing a week means three things. First, any part of a drive that reaches past the boundary is taken off as `delta`. Second, `twoWeeklyDrivingTime` gets the week added and `checkWeekly` is called. Third, the counters are reset and `endOfWeek` moves forward by `oneWeek`. This is an `if` and not a loop, so one item can close only one week, however far past the boundary it ends.

That is enough while every week holds at least one item that ends inside it. It breaks as soon as a single item, usually a rest, covers a whole week. The rest closes the week it started in and moves `endOfWeek` one week on. That new end still lies before the end of the rest. The next item then ends past that stale boundary and closes it, even though the item itself belongs to a later week. In effect the first item after the gap is counted in the empty week. The weeks then catch up one item at a time. So after a gap of n weeks, the first n items of the real week are booked into weeks that were already over.

Here is a worked case. Week A holds 180000 s of driving. A rest then runs from Friday of A to Tuesday of week C, so it covers all of week B. Week C holds 215000 s, and its first item is a drive of 16200 s. Under the present lines, the rest closes A. That check uses 180000 for both sums and finds no breach, because 176400 is not over 201600. `endOfWeek` then becomes the end of B. The first drive in C ends past that and starts after it, so `delta` stays 0. That closes "B" with 16200 s and a two-week sum of 196200. Only 198800 s is left for C. With the 3600 s tolerance that gives 195200, which is under 201600, so C is never flagged. The same rollover also sets `cntExtDailyDriving` back to 0 partway through C's first shift. An extended day that was already counted earlier in that real week can be forgotten the same way when the gap is longer.

With the rollover as a loop, the rest closes A as before and then closes B as well. B has a weekly time of 0 and a two-week sum of 180000 + 0. That is checked as the A–B window, finds no breach, and leaves the pair sum at 0. Week C then collects its full 215000 s. At its close, 215000 - 3600 = 211400 is over 201600, so a B7 is raised. The reported excess is 215000 - 201600 = 13400, measured without the tolerance, as `checkWeekly` already does. The two-week sum for the B–C pair is 0 + 215000, which is not a breach.

The second problem sits right next to the first. A rest that ends exactly at Monday 00:00 does not trigger a rollover, because the test is a strict `getEnd() > endOfWeek`. A drive starting at that same instant then ends past the boundary. However, the split only runs when `getStart() < endOfWeek`, so `delta` stays 0 and the whole drive stays in the old week. For a 3600 s drive from Monday 00:00, the present lines book 3600 s in the closing week and carry nothing forward. I want such a drive carried over as a whole. When the start is at or after the boundary, `delta` becomes the full duration and is taken off the closing week. For the 3600 s drive, the closing week then loses those 3600 s and the new week starts with them.

I considered jumping `endOfWeek` forward in one step, by working out how many whole weeks lie before the item's end. That would skip the closing of the empty weeks. Their two-week checks would then be lost, and the carried part of the two-week sum would still pair the last real week with whatever comes after the gap. Running the existing close-week steps once per boundary avoids both problems. It reuses exactly the bookkeeping that already runs for a single boundary, so the one-boundary case behaves exactly as today. Each empty week is checked with a weekly time of 0. That is the same thing the present code does when a week holds only rests and is closed by an item that ends in it, so no new kind of report appears.

The split arithmetic also stays right across several boundaries. After the first pass, `weeklyDrivingTime` holds `delta`, the part of the drive after the first boundary. On the next pass, `delta` becomes the part after the second boundary, and subtracting it leaves exactly the part inside that week. A drive that crosses two boundaries is unrealistic. It is still handled with no special case, because the loop condition already guarantees that the item ends past the boundary being closed. The old double condition is reduced to the start check, with the new else branch beside it.

The start-at-boundary branch cannot misfire on later passes. Before an item is looked at, `endOfWeek` is already past the previous item's end, which is this item's start, or equal to it. The full-duration branch can therefore be taken only on the first pass. Any later pass sees a start before the boundary and uses `getDurationBefore`.

A related gap sits at the start of the list. The week anchor is worked out from `activities.get(0)`, but leading rests are skipped before the walk begins. A long leading rest therefore leaves the anchor weeks before the first counted item. With the loop in place, that would close a run of empty weeks with zero sums, which is harmless but pointless. So I work out the anchor after the leading rests are skipped, from the item at index `i`. The result for existing input with a short leading rest does not change. Under the present lines, the one empty week closed there is checked with 0 and 0, which can never breach. The new lines simply never open that week.

The flags after a rollover keep their present meaning. `calculateWeeklyDrivingTime` is set to false on every pass, so the final check after the loop still decides between the fresh-drive case and the carried-in case as before. `utcBorder`, `utcBreachTime` and `cntExtDailyDriving` are reset per closed week, and resetting them again for an empty week has no effect on the result. The breach time for every week closed by one item is `startOfShift`. That is where the present code places weekly breaches, and empty weeks cannot produce a weekly breach anyway, since their weekly time is 0.

An empty week can still yield a two-week breach if the week before it alone is over 90 hours plus the tolerance. That is a real breach of the window made of that week and the empty one, so reporting it is correct and not a duplicate. The present code would report it in the same way when the empty week is closed by an item ending inside it.

The comments need to follow the change. The file header describes the Monday boundaries and should say that an item passing several of them closes each week. The rollover comment should describe the loop and the carry-over of a drive that starts on the boundary. The anchor comment should say that the week comes from the first counted item and not from the first item in the list. The constructor, the tolerances, `checkDaily` and `checkWeekly` all stay untouched. The caller keeps constructing the class the same way and calling `check()` as it does now.

Tests should cover four cases. The first is a rest spanning one full week and then a week with just over 56 hours plus tolerance, which must now give a B7 for the later week. The second is a rest spanning two full weeks, where the extended-day count inside the following week must not be reset by its second item. The third is a drive that starts exactly at Monday 00:00, which must land wholly in the new week. The fourth is a drive straddling a single boundary, which must split exactly as before. A list that starts with a multi-week rest should give the same breaches as the same list without the rest.

@@ -3,8 +3,10 @@
  * breaches. Daily driving is summed up to each shift-end item and graded by checkDaily. Extended
  * days are counted per week, and once two have been counted the border drops from ten to nine
  * hours. Weekly driving is summed up to each UTC Monday boundary, checked with checkWeekly, and
- * paired with the previous week for the two-week check. Leftover week and day totals are checked
- * after the loop. Tolerances come from InspectionConfig.
+ * paired with the previous week for the two-week check. An item that passes several boundaries,
+ * such as a rest covering a holiday, closes every week it passes, so driving after a gap lands in
+ * its own week. Leftover week and day totals are checked after the loop. Tolerances come from
+ * InspectionConfig.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
 
@@ -56,11 +58,20 @@
 		boolean calculateWeeklyDrivingTime = false;
 		int i = 0;
 		
-		//Calculate to which week the first activity belongs.
+		// Leading rests are skipped; a list of only rests yields no breaches.
+		while (i < activities.size() && ((ActivityItem)activities.get(i)).isRest()){
+			i++;
+		}
+		if (i >= activities.size()){
+			return;
+		}
+		
+		//Calculate to which week the first counted activity belongs. Leading rests are left out,
+		// so a long rest before the first work does not open weeks that hold nothing to check.
 		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		gc.setFirstDayOfWeek(Calendar.MONDAY);
 		// Activity times are epoch seconds, so they are scaled to milliseconds for the calendar.
-		gc.setTimeInMillis(((ActivityItem)activities.get(0)).getStart() * 1000);
+		gc.setTimeInMillis(((ActivityItem)activities.get(i)).getStart() * 1000);
 		gc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		gc.set(Calendar.HOUR_OF_DAY, 0);
 		gc.set(Calendar.MINUTE, 0);
@@ -69,13 +80,6 @@
 		startOfWeek = gc.getTimeInMillis() / 1000;
 		endOfWeek = startOfWeek + oneWeek;
 		
-		// Leading rests are skipped; a list of only rests yields no breaches.
-		while (i < activities.size() && ((ActivityItem)activities.get(i)).isRest()){
-			i++;
-		}
-		if (i >= activities.size()){
-			return;
-		}
 		startOfShift =((ActivityItem)activities.get(i)).getStart();
 		prevStartOfShift = startOfShift;
 		boolean isCrewDriving = true;
@@ -116,16 +120,21 @@
 				dailyDrivingTime = 0;
 				utcBreachTime = 0;
 			}
-			// Week rollover happens when an item ends past endOfWeek. A drive that straddles the
-			// boundary is split: delta is its duration minus getDurationBefore(endOfWeek). That
-			// part is removed from this week and carried into the next.
-			if (activityItem.getEnd() > endOfWeek){
+			// Week rollover happens when an item ends past endOfWeek. An item may pass several
+			// boundaries, for example a rest covering a holiday, so every boundary it passes closes
+			// its own week, and weeks without driving are closed with a weekly time of 0. A drive
+			// that straddles the boundary is split: delta is its duration minus
+			// getDurationBefore(endOfWeek). That part is removed from this week and carried into
+			// the next. A drive starting at or after the boundary is carried over as a whole.
+			while (activityItem.getEnd() > endOfWeek){
 				long delta = 0;
 				if(activityItem.isDrive()){
-					if (activityItem.getStart() < endOfWeek && activityItem.getEnd() > endOfWeek){
+					if (activityItem.getStart() < endOfWeek){
 						delta = activityItem.getDuration() - activityItem.getDurationBefore(endOfWeek);
-						weeklyDrivingTime -= delta;
+					}else{
+						delta = activityItem.getDuration();
 					}
+					weeklyDrivingTime -= delta;
 				}
 				// Two-week sum is the previous week plus this week. Example: weeks of 40 h then 50
 				// h give 90 h at the second boundary. Afterwards the sum holds 50 h, ready to pair
